Pages reached through a redirect often come back with no videos, even when they plainly link to some. The page fetch leaves redirects to the connection, which never follows one between http and https. A page opened by an http link that moves to https is therefore read as the small redirect answer, and nothing is found. When a redirect is followed, relative links are still resolved against the address that was typed rather than the page's real address, and a page's base element is ignored. Relative video links should resolve exactly as a browser would resolve them.

Today fetchLinks builds a URL from pageUrl, opens it with page.openConnection(), reads the whole body, and then resolves every match of LINK with new URL(page, ...). Two things go wrong in that sequence, and both come from the fetch not knowing where the page really lives.

The first is how HttpURLConnection handles redirects. By default it follows them only when the protocol stays the same. A redirect from http to https, which is by far the most common redirect on video sites, is not followed. getInputStream then hands back the body of the 301 or 302 answer. That body is usually a short "moved" document or nothing at all. The scan finds no video there, and the callback gets requestType 0 even though the real page is full of mp4 links. The user sees "nothing found" for a perfectly good link, only because it was pasted with http.

The second problem appears when a redirect is followed, within one protocol. The body then comes from the final address, but the matcher still resolves relative links against page, the URL built from pageUrl. Take a short link with path /v/1 that redirects to a page at /pages/1 on another host, and that page contains src="clip.mp4". Today that becomes /v/clip.mp4 on the original host, a file that does not exist. The right answer is /pages/clip.mp4 on the host that actually served the page. Absolute links caught by the second group of LINK are not affected, but many players write relative sources.

A third, smaller gap is the base element. A page may declare a base href, and browsers resolve every relative src and href against it. The current code never looks for one. So a page that keeps its media under a separate base path gets links pointing next to the page instead.

To fix the redirects, I want the fetch to follow them itself. I turn off instance redirects, read the status code, and if it is a 3xx with a Location header, I disconnect and open the resolved Location. Resolving it with new URL(url, location) handles relative Location values too. I keep a bound on the chain: MAX_REDIRECTS set to 10. Past that, an IOException ends the fetch, and the existing catch-all turns it into an empty result, the same as any other network failure today. A 3xx without a Location, or any non-3xx status, returns the connection unchanged. getInputStream then behaves as it does now: it throws for 4xx and 5xx, which is caught, and reads the body otherwise.

The other option the code suggests is to keep openConnection and just check getResponseCode after it, handling only the http-to-https case. That would still leave the base URL wrong in every redirect case. It would also split redirect handling between the platform and this method, with two different limits. Following every hop in one small helper keeps the behaviour the same for both protocols. It also means the connection that is handed back is the one for the final address.

That last point is what fixes resolution. Because instance redirects are off, connection.getURL() on the returned connection is exactly the final address. I reassign page to it right after opening. page is a local inside the thread's lambda and is not captured by the runOnUiThread lambda, so reassigning it is legal. Reading the body, the finally with disconnect(), and the rest of the loop stay as they are.

For the base element, a second pattern, BASE, looks for the first base tag's href, case-insensitively, in the same decoded html that LINK scans. The html already has its escaped slashes and &amp; undone by then. The href is resolved against the final page address, because a relative base is itself relative to the document. Every link is then resolved against base instead of page. If the base value cannot be made into a URL, for example a javascript: value, MalformedURLException is caught and the page address stays the base. A page without a base tag therefore behaves exactly like the page address alone. The base tag's own href is still matched by LINK, but it is a page address, not a video, so the MIME check drops it as before.

Working through the earlier examples. An http page with path /watch/1 that answers 301 with an https Location, and contains src="/media/clip.mp4": today the scan runs over the redirect body and yields requestType 0. With the helper, the second request returns 200, page becomes the https address, and the link resolves to /media/clip.mp4 on https, with extension mp4 and a video MIME type. That gives requestType 2 with one entry. For the cross-host short link, clip.mp4 now resolves under /pages/ on the serving host instead of under /v/ on the original one.

Edge cases. A redirect loop now stops after ten hops with an empty result, instead of relying on the platform's own limit. Cookies set during a redirect are not carried over, which matches what the default same-protocol following gives here anyway, since no cookie handler is set in this file. A Location that leads to a non-http scheme either cannot be made into a URL or makes the cast to HttpURLConnection fail. That is caught by the outer catch, so the result is just empty. The title, platform, extension and "..." format set on each entry do not change, and neither does the generation check before the callback. Callers therefore see only better results, never a different signature or a different requestType meaning. Apart from the new private helper and constants, the only new import is java.io.IOException.

The javadoc of fetchLinks now says that redirects are followed across http and https, and that relative links resolve against the final address or the base element. The comments on the new constants and the helper explain the limit and why the platform's own following is not used.

A test should pin down four cases against a local server. The first is an http-to-https redirect that ends on a page with a relative mp4 link. The second is a same-protocol redirect to another path, where a relative src must resolve under the final path. The third is a page with a relative base href, where links must resolve under it. The fourth is a redirect chain longer than ten, which must yield requestType 0. An unusable base value should also leave resolution relative to the page.

@@ -8,6 +8,7 @@
 import com.jalnotia.video.hdvideodownloader.freevideodownload.UPDATE.V_NINEGAG.Models.WATCH__store_model_video_link;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.HttpURLConnection;
@@ -35,6 +36,11 @@
     // A quoted src/href/content value, or any absolute URL in the page's text and scripts.
     private static final Pattern LINK = Pattern.compile(
             "(?:src|href|content)\\s*=\\s*[\"']([^\"'<>]+)[\"']|(https?://[^\\s\"'<>\\\\]+)");
+    // The document's own <base href>, against which its relative links are meant.
+    private static final Pattern BASE = Pattern.compile(
+            "<base\\b[^>]*?\\bhref\\s*=\\s*[\"']([^\"'<>]+)[\"']", Pattern.CASE_INSENSITIVE);
+    // Redirects followed before a page is given up.
+    private static final int MAX_REDIRECTS = 10;
     private static int requestGeneration;
 
     public static void showMessage(String message, Context context, boolean longDuration) {
@@ -46,9 +52,11 @@
     }
 
     /**
-     * Reads the page in the background and hands the video files it links to (by their MIME
-     * type, as the browser checks resources) to the callback on the UI thread, unless
-     * cancelRequests ran in between.
+     * Reads the page in the background, following its redirects also between http and https,
+     * and hands the video files it links to (by their MIME type, as the browser checks
+     * resources) to the callback on the UI thread, unless cancelRequests ran in between.
+     * Relative links are resolved against the address the page was finally read from, or
+     * against its base element when it has one.
      */
     public static void fetchLinks(Activity activity, String pageUrl, String title, String platform,
                                   LinksCallback callback) {
@@ -57,7 +65,8 @@
             ArrayList<WATCH__store_model_video_link.listVideos> links = new ArrayList<>();
             try {
                 URL page = new URL(pageUrl);
-                HttpURLConnection connection = (HttpURLConnection) page.openConnection();
+                HttpURLConnection connection = openFollowingRedirects(page);
+                page = connection.getURL();
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 try (InputStream in = connection.getInputStream()) {
                     byte[] buffer = new byte[8192];
@@ -69,12 +78,21 @@
                 }
                 String html = new String(body.toByteArray(), StandardCharsets.UTF_8)
                         .replace("\\/", "/").replace("&amp;", "&");
+                URL base = page;
+                Matcher baseTag = BASE.matcher(html);
+                if (baseTag.find()) {
+                    try {
+                        base = new URL(page, baseTag.group(1).trim());
+                    } catch (MalformedURLException e) {
+                        // an unusable base leaves the links relative to the page itself
+                    }
+                }
                 Set<String> seen = new HashSet<>();
                 Matcher matcher = LINK.matcher(html);
                 while (matcher.find()) {
                     String link;
                     try {
-                        link = new URL(page, matcher.group(1) != null ? matcher.group(1) : matcher.group(2)).toString();
+                        link = new URL(base, matcher.group(1) != null ? matcher.group(1) : matcher.group(2)).toString();
                     } catch (MalformedURLException e) {
                         continue;
                     }
@@ -101,6 +119,28 @@
     }
 
     /**
+     * Opens url, following up to MAX_REDIRECTS redirects itself, since HttpURLConnection does not
+     * follow one that switches between http and https. The connection returned belongs to the
+     * last address, which its getURL() gives; a 3xx answer without a Location is returned as is.
+     */
+    private static HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            int status = connection.getResponseCode();
+            String location = connection.getHeaderField("Location");
+            if (status < 300 || status >= 400 || location == null) {
+                return connection;
+            }
+            connection.disconnect();
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects from " + url);
+            }
+            url = new URL(url, location);
+        }
+    }
+
+    /**
      * Drops the results of every fetchLinks still running.
      */
     public static void cancelRequests() {
